A pin group summary built from a full pin group loses its sport type whenever the group has no bounds or no center point. The sport type has nothing to do with the bounds, yet it ends up null even though the group knows it. If reading the center fails halfway, the summary can also keep a real latitude next to a longitude of 0.0, which points at a place the group has never been. A summary should carry every detail its group can supply, and its center should be either complete or absent. Groups with a readable center must give the same summary as today.

The constructor that takes a PinGroup copies the id, user id and name first, then opens a try block that does two unrelated jobs. It walks from the bounds to the center point to fill both coordinates, and afterwards it copies the sport type. The catch for NullPointerException writes a debug line and lets construction finish with whatever has been set by then.

The cause of the lost sport type is purely its position. `setSportTypeId` stands after the two coordinate calls in the same try, so a null anywhere in the bounds chain jumps straight past it. The existing comment even describes this as the outcome for a group with null bounds: center (0.0, 0.0) and a null sport type. Nothing about the sport type requires the bounds; it is read from the group itself, exactly like the name.

There is a second, quieter weakness in the same block. The latitude is stored on the summary before the longitude is read. If the second read hits a null, the summary keeps the latitude and leaves the longitude at its default. That gives a mixed pair that looks like a valid position. The consumers use the two numbers together: the map screen makes one LatLng from them and the group manager makes one Point from them. Half a center is therefore worse than none, because it cannot be recognised as missing.

Take a group with id "g1", sport type "7" and null bounds. Today `getBounds()` returns null, the following call throws, and the summary ends with 0.0, 0.0 and a null sport type. With the sport type copied alongside the name, the same group gives 0.0, 0.0 and "7". The center is still unknown, but the one fact that was available is no longer thrown away.

Now take a group with sport type "7" whose center has latitude 48.2 but whose longitude read fails with a null. Today the result is 48.2, 0.0 and a null sport type. After the change it is 0.0, 0.0 and "7". Whether this can really happen depends on the coordinate type, for instance on whether it hands back boxed values that may be null; I still have to check that. Reading both values before storing either costs nothing, so I want the pair to be safe regardless.

The smallest fix would be to move the sport type line above the try and stop there. That cures the main symptom but leaves the split center possible. Giving the center its own small private method, `copyCenter`, lets me read into two locals inside the try, return from the catch, and call the two setters only once both reads have succeeded. The constructor then reads as plain copying followed by the one step that can fail.

I considered replacing the catch with explicit null checks on the bounds and the center point. That would be tidier in principle, but it would cover less than the catch does now. A null longitude being unboxed, or a null met inside the center calculation itself, would begin to escape from the constructor. Groups that can be summarised today might then fail, which is the opposite of what is wanted. The catch stays, narrowed to the reads it is meant for, and the debug tag and text stay as they are.

Moving the sport type out of the guarded block has one consequence to weigh: a NullPointerException thrown by `getSportTypeId()` itself would no longer be swallowed. It is probably a plain getter like the ones for the id and name, which are already called without a guard, so I treat it the same way. A quick look at PinGroup should confirm that. A group that simply has no sport type still passes null to the setter, and the summary still holds null.

I leave the meaning of 0.0, 0.0 alone. It would be nicer if an unknown center could be told apart from a point at the origin, but the coordinates are primitive doubles mapped to stored and serialized names, and changing their type or adding a field would touch saved data. I document the default on the getters instead, including the fact that both coordinates fall back together. The method I add is private and works only through the existing setters, so callers have nothing new to learn.

Several comments need to follow the behaviour. The header says the sport type is read inside the guarded block, and the constructor comments explain that it is skipped when the bounds are missing; both would become false. The sport type getter is also worth a sentence, because a null there now means that the group had none, and no longer possibly that its bounds were missing. Code that builds summaries from groups compiles as before and will notice one thing in ordinary use: sport types appear on summaries of groups without bounds.

Tests should pin down four cases. A group with complete bounds keeps its latitude, longitude and sport type exactly as now. A group with null bounds keeps its ids, name and sport type and has 0.0 for both coordinates. A group with bounds but a null center point gives the same result as one with null bounds. If the coordinate type allows a null longitude, a group with only a latitude must give 0.0 for both. The debug log call comes from the Android framework, so a plain unit test probably needs it stubbed.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored, Gson-mapped digest of a pin group: its ids, name, center coordinates and sport
- * type. The copy constructor pulls these from a full PinGroup. It reads the center point and sport
- * type inside a block that catches NullPointerException, so missing bounds do not stop the summary
- * from being built.
+ * type. The copy constructor pulls these from a full PinGroup. Ids, name and sport type are copied
+ * directly. The center point is read in a helper that catches NullPointerException and copies both
+ * coordinates or neither, so missing bounds cost the summary its center and nothing else.
  */
 package com.obdatec.app.pinGroups;
 
@@ -21,6 +21,8 @@
     private String userId;
     @SerializedName("name")
     private String name;
+    // The two center coordinates belong together: when copied from a group they are either both
+    // set or both left at 0.0.
     @SerializedName("center_latitude")
     private double centerLatitude;
     @SerializedName("center_longitude")
@@ -36,27 +38,46 @@
     public PinGroupSummary() {
         super();
     }
+
+    /**
+     * Builds the summary of a full pin group. A group without bounds or without a center point
+     * still gives a summary with its ids, name and sport type; only the center is missing then.
+     *
+     * @param pg the group to summarize, must not be null
+     */
     public PinGroupSummary(PinGroup pg){
       super();
 
-      // Id, user id and name are set before the guarded block, so these survive even when the
-      // bounds chain below fails.
+      // None of these depend on the bounds, so they are copied whether or not the center can be
+      // read below.
       setUserPinGroupId(pg.getUserPinGroupId());
       setUserId(pg.getUserId());
       setName(pg.getName());
-      // If getBounds() or its center point is null, both coordinates stay 0.0, and setSportTypeId
-      // is skipped too because it follows them in the same try. For example, a group with null
-      // bounds gives center (0.0, 0.0) and a null sport type.
+      setSportTypeId(pg.getSportTypeId());
+
+      copyCenter(pg);
+    }
+
+    /**
+     * Copies the center point of the group, both coordinates or neither. If getBounds(), its
+     * center point or one of the coordinates is null, latitude and longitude both stay 0.0.
+     *
+     * @param pg the group to read the center from
+     */
+    private void copyCenter(PinGroup pg){
+      double latitude;
+      double longitude;
+      // Read both values before storing either, so a failure on the second leaves no half center.
       try{
-        setCenterLatitude(pg.getBounds().getCenterPointCoordinates().getLatitude());
-        setCenterLongitude(pg.getBounds().getCenterPointCoordinates().getLongitude());
-
-        setSportTypeId(pg.getSportTypeId());
+        latitude = pg.getBounds().getCenterPointCoordinates().getLatitude();
+        longitude = pg.getBounds().getCenterPointCoordinates().getLongitude();
       }catch(NullPointerException e){
-        // The exception is only logged at debug level, and the object is still constructed with
-        // whatever was set.
+        // The exception is only logged at debug level, the summary is usable without a center.
         Log.d("PGSummary", "PinGroupSummary: " + e);
+        return;
       }
+      setCenterLatitude(latitude);
+      setCenterLongitude(longitude);
     }
 
     public String getUserPinGroupId() {
@@ -83,6 +104,9 @@
         this.name = name;
     }
 
+    /**
+     * @return latitude of the center, or 0.0 (as is the longitude) if the group had no center
+     */
     public double getCenterLatitude() {
         return centerLatitude;
     }
@@ -91,6 +115,9 @@
         this.centerLatitude = centerLatitude;
     }
 
+    /**
+     * @return longitude of the center, or 0.0 (as is the latitude) if the group had no center
+     */
     public double getCenterLongitude() {
         return centerLongitude;
     }
@@ -99,6 +126,9 @@
         this.centerLongitude = centerLongitude;
     }
 
+  /**
+   * @return sport type of the group, or null if it has none; a missing center does not affect it
+   */
   public String getSportTypeId() {
     return sportTypeId;
   }
